The SDK tests pin down only the happy path of the counters and the location listener. They never check that fresh preferences report nothing. They never check which record survives a day change for views. For clicks, they do not check that two ids are counted apart or that counting restarts at one after a day change. For the listener, they do not check that a null fix leaves it registered and leaves every stored field alone, or that a fix west of Greenwich and south of the equator keeps its sign. These cases should be covered so that a change to this logic is caught.

The suite exercises four small pieces through their static entry points. `e.a(context)` and `e.b(context)` set and read an activation flag. `e.a(context, id)` and `e.b(context, id)` record and count views, `e.c(context, id)` and `e.d(context, id)` do the same for clicks, and `e.c(context)` and `e.d(context)` return the day's lists. `g` is a location listener that writes into `a.o`, `a.p` and `a.q_2` and clears `a.y`. The existing cases each check one straight line through these, and several things a regression could break go unchecked.

The first gap is the empty state. Every counter test begins by recording something, so nothing asserts that untouched preferences read as zero and give empty lists. The click test does observe an empty list, but only after a stale date has been planted. I want a separate case that reads both counters for an id and both lists before anything is written. With fresh preferences, `e.b(context, "7")` and `e.d(context, "7")` should give 0, and `e.c(context)` and `e.d(context)` should be empty. This is the base that the day-change logic resets to, so it is worth pinning on its own.

The activation case sets the flag once and reads it. Setting it a second time should leave it true. Activation is meant to be one-way, and a toggle would be an easy mistake. That costs two lines in the existing case.

In the view test, the day change is checked only through the per-id counters: after the stale `save_date` and one more view of "9", `e.b(context, "9")` is 1 and `e.b(context, "7")` is 0. The list from `e.c(context)` is what actually leaves the SDK, and it is not checked after the reset. A stale entry for 7 could survive in the list while the counter reads 0, and no test would notice. So I re-read the list after the reset and expect exactly one `ADViewAccInfo` with `a` 9 and `b` 1. Before the reset the same list had two entries, 7 with `b` 2 and 9 with `b` 1, so the two-against-one contrast is clear.

The click test records only id "5", so it cannot tell a per-id map from a single running counter. I add one click for "6" after the existing checks on the first list entry. I place it there on purpose: the existing `get(0)` assumes a one-element list, and I do not want to depend on list order. After that, `e.d(context, "6")` should be 1, `e.d(context, "5")` should still be 2, and `e.d(context)` should hold two entries.

The click reset is checked only as "empty on read". I extend it in two ways. First, "6" should also read 0 after the stale date, since the whole day is dropped and not just one id. Second, a new click for "5" should start again at 1, not continue from 2, and the list should then hold a single `ADClickAccInfo` with `a` 5 and `b` 1. Under the current checks, a version that resets the list but keeps the old count for "5" would pass. Under the new ones it fails, because `e.d(context, "5")` would return 3 and not 1.

For the listener, the existing case seeds only `a.o` to 0 before the null fix and then checks only `a.o` and `a.y`. A null fix that overwrote the latitude or altitude would slip through. I seed `a.p` and `a.q_2` to 0 as well and assert that both are still 0 after the null call. The comment already says the seeding lets the assertions see whether the null fix changed anything. That now holds for all three fields, so I adjust the comment to name them.

The same null step leaves `a.y` pointing at the manager, which implies the listener has not unregistered. Nothing checks the manager's side of that, though. The existing case reads the Robolectric shadow's listener collection only at the end, to see it empty. I read it after the null fix too and expect it to be non-empty, so that unregistering on a null fix counts as a failure and not a silent early exit.

The last gap is the sign of the coordinates. The only fix used is 116.5 east and 39.25 north, which gives 116500000 and 39250000, so a conversion that takes an absolute value or uses an unsigned step would pass. I add a separate case with longitude -73.25, latitude -33.5 and altitude 12.5. I chose these values because they are exact in binary floating point, so scaling by 1E6 gives whole numbers with no rounding doubt. They are expected to give -73250000, -33500000 and 12500000. This case registers its own `g` with the manager, sets `a.y`, and after the fix expects `a.y` to be null and the shadow's listener collection to be empty, the same unregistering the first case pins down.

A fresh listener needs its own setup because `a`'s fields are static and may carry values from the earlier case. Setting `a.y` explicitly keeps the case independent of run order. I do not need to seed the coordinate fields there, because the asserted values are nonzero and differ from anything the other case leaves behind.

I considered folding the negative fix into the existing location case as a second fix. But the listener removes itself after the first real fix, and this suite has nothing that says what a second call should do then. Testing it would mean guessing at behaviour. A separate case keeps to what is already established: the first real fix is stored and the listener unregisters.

The welcome-ad case stays as it is. Its two strings and the null bitmap are fully pinned, and I have no grounded expectation to add there. All the new checks use only calls the file already makes, with the same argument shapes. No new imports are needed, since `ADClickAccInfo`, `ADViewAccInfo`, `Location`, `LocationManager` and `shadowOf` are already imported.

@@ -38,6 +38,17 @@
 		assertFalse(e.b(context));
 		e.a(context);
 		assertTrue(e.b(context));
+		// Activating again keeps the flag set; it never toggles back.
+		e.a(context);
+		assertTrue(e.b(context));
+	}
+
+	@Test
+	public void freshPreferencesHoldNoCounts() {
+		assertEquals(0, e.b(context, "7"));
+		assertEquals(0, e.d(context, "7"));
+		assertTrue(e.c(context).isEmpty());
+		assertTrue(e.d(context).isEmpty());
 	}
 
 	@Test
@@ -64,6 +75,12 @@
 		e.a(context, "9");
 		assertEquals(1, e.b(context, "9"));
 		assertEquals(0, e.b(context, "7"));
+		// The list sent out must match the counters: only the fresh record for 9 remains.
+		list = e.c(context);
+		assertEquals(1, list.size());
+		ADViewAccInfo fresh = (ADViewAccInfo) list.get(0);
+		assertEquals(9, fresh.a);
+		assertEquals(1, fresh.b);
 	}
 
 	@Test
@@ -75,11 +92,25 @@
 		assertEquals(5, info.a);
 		assertEquals(2, info.b);
 		assertEquals(0, e.b(context, "5"));
+		// A second id is counted on its own and does not add to the first.
+		e.c(context, "6");
+		assertEquals(1, e.d(context, "6"));
+		assertEquals(2, e.d(context, "5"));
+		assertEquals(2, e.d(context).size());
 
 		// For clicks, a stale save_date is expected to reset on read alone, with no new record.
 		context.getSharedPreferences("tencent.ad.click", Context.MODE_PRIVATE).edit().putString("save_date", "2000-01-01").commit();
 		assertTrue(e.d(context).isEmpty());
 		assertEquals(0, e.d(context, "5"));
+		assertEquals(0, e.d(context, "6"));
+
+		// Counting restarts at 1 on the new day, not from the old total.
+		e.c(context, "5");
+		assertEquals(1, e.d(context, "5"));
+		ADClickAccInfo fresh = (ADClickAccInfo) e.d(context).get(0);
+		assertEquals(1, e.d(context).size());
+		assertEquals(5, fresh.a);
+		assertEquals(1, fresh.b);
 	}
 
 	@Test
@@ -95,13 +126,19 @@
 		g listener = new g();
 		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 		a.y = manager;
-		// With a.o seeded to 0, the assertions below can tell whether the null fix changed
-		// anything.
+		// With a.o, a.p and a.q_2 seeded to 0, the assertions below can tell whether the null
+		// fix changed anything.
 		a.o = 0;
+		a.p = 0;
+		a.q_2 = 0;
 
 		listener.onLocationChanged((Location) null);
 		assertSame(manager, a.y);
 		assertEquals(0, a.o);
+		assertEquals(0, a.p);
+		assertEquals(0, a.q_2);
+		// A null fix must not unregister the listener either.
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(116.5);
@@ -117,4 +154,25 @@
 		assertNull(a.y);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void westernAndSouthernFixKeepsItsSign() {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		g listener = new g();
+		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+		a.y = manager;
+
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLongitude(-73.25);
+		location.setLatitude(-33.5);
+		location.setAltitude(12.5);
+		listener.onLocationChanged(location);
+		// Negative degrees scale to negative ints: -73.25 gives -73250000 and -33.5 gives
+		// -33500000. Altitude 12.5 gives 12500000.
+		assertEquals(-73250000, a.o);
+		assertEquals(-33500000, a.p);
+		assertEquals(12500000, a.q_2);
+		assertNull(a.y);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
 }
